The account change screen can only swap its listed emails if each subclass removes the old email views itself, in the right order and at the right positions, before it refreshes. A missed or misordered step leaves stale addresses on screen. Subclasses need a single supported way to show a different set of emails while the screen is open. Subclasses that already do these steps by hand must keep working.

The header comment describes a three-step procedure for changing the list: a subclass removes the existing email views, replaces accountEmailList, and calls refreshAccountList again. The base class only helps with the last step, because addAccountEmailViews just inserts. It loops over 1..accountEmailList.size and never clears what an earlier call put in the container. A subclass therefore has to know that the email views start after the container's first child, and that their number is the size of the list it is about to overwrite. That layout knowledge belongs to the class that inserts the views.

Suppose the screen shows a@example.com and b@example.com at indexes 1 and 2, and only c@example.com should remain. If a subclass assigns the new array and refreshes without removing anything, c@example.com goes in at 1 and the two old addresses move to 2 and 3, so three emails are visible for a one-element list. If it assigns first and then removes accountEmailList.size views from index 1, only a@example.com goes, and b@example.com stays below the new entry. With replaceAccountEmails, two views are removed from index 1 while the old list is still in place. Then the array is swapped and the refresh inserts c@example.com at 1, so it is the only email left.

I considered having addAccountEmailViews clear the old views on every call, but it has no safe count to use. On the first call the list is already set while no email views exist yet, and after a manual swap the size describes the new list rather than the views on screen. It would also clash with any subclass that already removes the views itself. A separate protected method leaves addAccountEmailViews and the existing manual procedure as they are. Both ProfileAccountsAddedActivity and ProfileAccountsRemovedActivity call refreshAccountList, and those calls need no change.

The new method goes through refreshAccountList rather than straight to addAccountEmailViews, because the count is bound there and would otherwise go stale. This also matters for ProfileAccountsRemovedActivity, which overrides refreshAccountList and calls super, so its own refresh work runs after a replacement too. The removal helper stays private, since calling it alone would leave accountEmailList out of step with the views. Empty arrays need no special case: removing zero views from index 1 is a no-op as long as the first child is there, and the insertion loop does not run for size 0. The method needs the binding and the current list, so its documentation says that it may only be called once onCreateSecure has set them up.

A test should replace two emails with one, one with three, and a non-empty list with an empty one. Each time it should check that the container's first child is untouched and that the email views after it match the new array in order. Another case should replace the list twice in a row, which shows that the removal count follows the latest list. The header comment also has to change, because it presents the manual steps as the only way. It should point to the new method and still warn subclasses that assign accountEmailList directly.

@@ -3,8 +3,9 @@
  * onCreateSecure reads the email array and the update-result flag from the intent extras, inflates
  * the binding and calls refreshAccountList. That method binds the mode, enabled state, count and
  * button handlers, then inserts one styled text view per email. Subclasses supply the mode, accent
- * colour and click handlers. To change the list later, a subclass removes the existing email views
- * before replacing accountEmailList and calling refreshAccountList again.
+ * colour and click handlers. To change the list later, a subclass calls replaceAccountEmails, which
+ * removes the existing email views, replaces accountEmailList and calls refreshAccountList again. A
+ * subclass that assigns accountEmailList itself must still remove the old email views first.
  */
 package com.jalvidor.sdk.profileAccountsChange
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Shows the given emails in place of the ones that are listed now. Subclasses call this when
+     * the affected accounts change while the screen is open. It may only be called once
+     * onCreateSecure has set the binding and the first email list.
+     */
+    protected fun replaceAccountEmails(emails: Array<String>) {
+        // The current list tells how many views to remove, so this comes before the assignment.
+        removeAccountEmailViews()
+        accountEmailList = emails
+        refreshAccountList()
+    }
+
+    /**
+     * Removes the text views that addAccountEmailViews added for the current accountEmailList.
+     */
+    private fun removeAccountEmailViews() {
+        // The container's first child, at index 0, is not an email view and stays in place.
+        binding.accountsChangedList.content.removeViews(1, accountEmailList.size)
+    }
+
+    /**
      * Adds a text view for each account email to the accounts list.
      */
     fun addAccountEmailViews() {
